While the host is resumed, the scorecard view keeps its updates running even when nobody can see it: when the view or one of its parents is hidden, or when the view has been removed from the window. That is wasted work for a live scorecard. Updates should run only while the host is resumed and the view is on screen. They should stop when the view is hidden or detached, and start again when it comes back. A repeated resume must not restart updates that are already running. Pausing the host must still always stop them, and resume must still clear the initial-load flag.

Today the host lifecycle is the only thing that drives updates. onResumeView clears the initial-load flag on scorecardInputData and calls presenter.resumeUpdates(), and onPauseView calls presenter.pauseUpdates(). Neither function looks at the view itself. If a parent is set to GONE while the host stays resumed, nothing calls pauseUpdates(), so the presenter carries on for a scorecard that is not drawn. The same is true when the view is taken out of its window.

The situation is realistic for this view. ContestDetailAndLiveScorecardFragment binds it by id as scorecard_component, so it sits inside a larger screen whose parts can be hidden separately. I could ask each host to call onPauseView when it hides the view, but then a later real pause and resume would restart updates for a view that is still hidden. The view already receives visibility and attachment callbacks from the platform, so it is the right place to combine both conditions.

I keep two pieces of state. hostResumed records what the lifecycle last said, and updatesRunning records whether this view has asked the presenter to run. One private function, syncUpdates, works out whether updates should run from hostResumed and an onScreen argument, and calls the presenter only when that differs from updatesRunning. The flag matters because several callbacks can arrive for one transition: attaching can also bring a visibility callback. It also means that a second onResumeView without a pause no longer calls resumeUpdates() again. I set updatesRunning only after the presenter type check has passed, so a start that reached no suitable presenter is not recorded as done.

For the visible case I use isShown, which is true only when the view and all its parents are visible and the parent chain reaches a window. Checking the view's own visibility would miss a hidden parent. onVisibilityChanged is dispatched down to children when a parent changes, so it is the matching callback. Detachment needs different treatment, because the view can still have its parent while onDetachedFromWindow runs, and isShown may then still answer true. That callback therefore passes false explicitly.

The first resume is the timing case to get right. An activity can reach ON_RESUME before its views are attached to the window, so isShown can be false at that moment. Updates then do not start in onResumeView. They start from onAttachedToWindow or onVisibilityChanged, because hostResumed is already true by then. Without the attachment hook, a normal first launch could be left with no updates. There is an early case too: some platform versions can dispatch a visibility change from inside the FrameLayout constructor, before presenterHolder is initialised. Both booleans are false then, so syncUpdates returns before it touches presenterHolder.

Two behaviours stay tied to the lifecycle alone. The initial-load flag is still cleared on every resume when there is input data, whether or not the view is on screen, because its comment defines it in terms of resume after setup. onPauseView also still calls pauseUpdates() every time, even if hiding the view has already stopped updates. I prefer that to skipping the call, since loading may start work that this view never recorded in updatesRunning. The consequence is that pauseUpdates() can be called twice in a row, which is probably harmless but should be checked in the presenter.

Take a resumed host with an attached, visible view whose parent is then set to GONE and later back to VISIBLE. Under the present lines the presenter receives one resumeUpdates() and nothing more until the host pauses. Under the new lines it receives resumeUpdates(), then pauseUpdates() when isShown becomes false, then resumeUpdates() when it becomes true. If the view is already hidden when the host resumes, the present lines call resumeUpdates() at once, while the new ones make no such call until the view is shown.

One thing has to be confirmed in the hosts. If one of them keeps this view hidden until an update brings data, and only then reveals it, it would now wait for an update that does not come. Such a host should probably rely on the initial load instead. The comments on resume also have to change, because they promise that resume always restarts updates.

Tests should use a recording presenter and pin the order of calls. They should cover hiding and showing a parent while resumed, resuming while hidden and then showing, resuming before attachment, and detaching while resumed. They should also show that making the view visible while the host is paused calls nothing, that a pause always reaches pauseUpdates(), and that a second resume without a pause does not call resumeUpdates() again.

@@ -2,13 +2,15 @@
  * Provides a scorecard view that hands its work to a presenter reached through a private helper.
  * The host passes input through setScorecardDataForInit, which stores it on the presenter and
  * starts loading. When the view is registered as a lifecycle observer, resume clears the
- * initial-load flag and resumes updates, and pause stops them. Each entry point acts only if the
+ * initial-load flag and pause stops updates. In between, updates run only while the view is on
+ * screen: hiding or detaching it stops them, showing it again resumes them. The presenter is used only if the
  * helper's presenter is a ScorecardComponentPresenter.
  */
 package com.app.dream11.leaguelisting.scorecardcomponent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,9 +29,15 @@
 
   private val presenterHolder = PresenterHolder(this)
 
+  // True between the host's resume and pause.
+  private var hostResumed = false
+
+  // True while this view has asked the presenter to keep the scorecard updated.
+  private var updatesRunning = false
+
   /**
-   * Call this before the first resume. If no input data is set, resume still restarts updates but
-   * skips the initial-load flag.
+   * Call this before the first resume. If no input data is set, resume still restarts updates for
+   * a view that is on screen but skips the initial-load flag.
    */
   override fun setScorecardDataForInit(scorecardData: ScorecardInputData) {
     presenterHolder.getPresenter().let { presenter ->
@@ -45,20 +53,62 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResumeView() {
+    hostResumed = true
     presenterHolder.getPresenter().let { presenter ->
       if( presenter is ScorecardComponentPresenter ) {
         // Any resume after setup marks the data as no longer the initial load.
         presenter.scorecardInputData?.setInitialLoad(false)
-        presenter.resumeUpdates()
+      }
+    }
+    // The view may not be attached yet; in that case updates start once it is on screen.
+    syncUpdates(isShown)
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  fun onPauseView() {
+    hostResumed = false
+    updatesRunning = false
+    presenterHolder.getPresenter().let { presenter ->
+      if( presenter is ScorecardComponentPresenter ) {
+        presenter.pauseUpdates()
       }
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  fun onPauseView() {
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    syncUpdates(isShown)
+  }
+
+  override fun onDetachedFromWindow() {
+    // The parent can still be set at this point, so isShown cannot be relied on here.
+    syncUpdates(false)
+    super.onDetachedFromWindow()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be a parent, so check the whole chain and not just the new visibility.
+    syncUpdates(isShown)
+  }
+
+  /**
+   * Starts or stops updates when the wanted state differs from the current one. The platform may
+   * call this during construction, when both flags are false and the presenter is not touched.
+   */
+  private fun syncUpdates(onScreen: Boolean) {
+    val shouldRun = hostResumed && onScreen
+    if( shouldRun == updatesRunning ) {
+      return
+    }
     presenterHolder.getPresenter().let { presenter ->
       if( presenter is ScorecardComponentPresenter ) {
-        presenter.pauseUpdates()
+        updatesRunning = shouldRun
+        if( shouldRun ) {
+          presenter.resumeUpdates()
+        } else {
+          presenter.pauseUpdates()
+        }
       }
     }
   }
